The text field box built by the non-zero kinds always shows the same fixed placeholder string from resources while the label is empty. Screens that reuse this composable cannot show their own hint, such as a field-specific prompt. They would need a separate copy of the whole box logic just to change one string. Callers should be able to supply their own placeholder text when they construct the composable. Existing construction with only a label and a kind must keep its current behaviour, including the default resource placeholder. Kind 0 must not change.

Today the composable holds two things: `kind`, which picks the branch in `invoke`, and `label`, which kind 0 draws upper-cased. For every other kind the label only decides, through `this.label.length() == 0`, whether a placeholder is drawn behind the inner field content. The placeholder text itself is not configurable. It is always `CursorUtil.stringOf(2131820736, composer)`, so one resource id is fixed into the branch. The only way to get a different hint is to duplicate the whole box-building branch with its node, measure policy, modifier and group handling, and that is far too much machinery to copy for one string.

The natural fit is one more constructor argument next to the label. The class is already a small value holder configured at construction, with public final fields and no setters. A third final field, `placeholder`, follows that pattern. I keep the existing two-argument constructor and make it delegate with `null`. Any code that builds the composable today therefore compiles unchanged and behaves exactly as before. The new three-argument constructor takes the extra text.

Null is the "use the default" marker. With null the branch still reads resource 2131820736 through the composer, so the rendered output for existing callers stays the same. With a non-null string that string is drawn instead, and the resource is not read at all. I considered taking a resource id instead of a string, because the current code uses an id. But a plain string is more general. A caller that wants a resource can resolve it before constructing, while a caller that has computed text, for example one that includes a field name, cannot express it as an id. A string also keeps the int parameter list free of a second number that could be confused with `kind`.

I put the choice in a small private helper, `placeholderText(Composer)`, placed next to the constructors, rather than inlining a ternary in the middle of the box branch. That branch is already dense with node setup and group calls. A named helper keeps the placeholder block readable and gives the fallback rule a single place with its own doc comment. The helper needs the composer only for the fallback path, so it takes the composer as a parameter the same way `CursorUtil.stringOf` does.

Does skipping the resource read when a custom placeholder is present upset the composition? The lookup happens inside the block guarded by `composer.startReplaceGroup(-2021315078)` and `composer.endGroup(false)`. The existing comment says that group exists because the placeholder's presence can change between recompositions. Whether the resource is read also depends only on a final field of this instance, so it does not flip between recompositions of the same instance. Either way the group boundaries already tolerate variation inside. The `CursorUtil` import stays in use because the fallback still calls it.

In the branch, the local that holds the text was called `placeholder`. With a field of the same name that would compile, since a local may shadow a field, but it would read badly right next to a method that consults `this.placeholder`. I rename the local to `hint` and pass it as the first argument of `TextComposables.text`. Everything else in that call stays as it is: the alignment from `boxScope.a(alignment)`, the `ColorUtils.defaultColor` colour, the `TextStyle` built with flags 16777214, and the trailing `384, 1572864, 65528`.

The condition for showing a placeholder does not change. It is still `this.label.length() == 0`. A custom placeholder changes what is drawn, not when it is drawn. I deliberately leave whitespace-only labels alone here. Treating them as empty would be a separate behaviour change, and the task does not ask for it.

Kind 0 ignores the new field entirely. Its branch upper-cases `this.label` with `Locale.ROOT` and draws it. A placeholder there makes no sense because the label is the content. I say so in the field's doc comment so nobody expects the row variant to pick it up.

Some examples. With `new ComposableLabel("", 1)` both today and afterwards, the label is empty, `placeholder` is null, and the helper returns `CursorUtil.stringOf(2131820736, composer)`. The box shows the same resource text it shows now. With `new ComposableLabel("", 1, "Search users")` the helper returns "Search users" and that string is drawn with the same alignment, colour and style. With `new ComposableLabel("abc", 1, "Search users")` the length check is false, so no placeholder text is emitted and only `innerTextField` runs, the same as with the two-argument form. With `new ComposableLabel("abc", 0, "Search users")` the row branch draws "ABC" and never looks at the placeholder.

If a caller passes an empty string as the placeholder, it is non-null, so it is drawn as-is. The text composable gets an empty string rather than falling back to the resource. I keep null as the only trigger for the default, because a second magic value would make the rule harder to state. The field doc says "when null", which matches exactly.

The skip protocol is unaffected. The placeholder is not part of the `changed` flags. Like `label`, it is captured by the instance, and the branch's skip test `(flags & 19) == 18` concerns only the caller's flags and whether `innerTextField` changed. This is the same situation as the existing reliance on `label`, which is also read inside the non-skipped path without being tracked in the flags. A new instance with a different placeholder behaves like a new instance with a different label does today.

Besides the fields, constructors, helper and branch, the header comment has to be mended. It says the box branch "draws a placeholder string behind it when the label is empty". That stays true, but it should now say the string can be supplied by the caller and defaults to a built-in one. The `kind` field doc mentions "the box with the optional placeholder" and stays accurate. The comment above the placeholder block only says the placeholder is shown while the field is empty, which remains correct.

A test should pin down four things. First, the two-argument constructor leaves `placeholder` null and renders the default resource text for an empty label. Second, the three-argument constructor with null behaves identically. Third, a supplied string is what the placeholder text composable receives when the label is empty. Fourth, a non-empty label suppresses the placeholder whether or not one was supplied. A check that kind 0 output is independent of the placeholder would guard against someone later wiring it into the row branch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 draws the label upper-cased inside a row
  * scope. Any other kind wraps the inner field content it receives in a box node, and draws a
- * placeholder string behind it when the label is empty. Each branch takes its scope or content,
+ * placeholder string behind it when the label is empty. The placeholder can be supplied by the
+ * caller; without one a built-in default string is used. Each branch takes its scope or content,
  * the composer and the changed flags, follows the composer's skip protocol and returns Unit. The
  * box branch opens a reusable node and a replace group and closes both before it returns, so it
  * must run inside an active composition.
@@ -63,11 +64,37 @@
      * whether the placeholder is shown.
      */
     public final String label;
+    /**
+     * Text drawn behind the empty field by the non-zero kinds. When null, the default placeholder
+     * string resource is used. Kind 0 ignores it.
+     */
+    public final String placeholder;
 
     public ComposableLabel(String label, int i)
     {
+        this(label, i, null);
+    }
+
+    /**
+     * Creates the composable with a caller-supplied placeholder. Passing null keeps the default
+     * placeholder string.
+     */
+    public ComposableLabel(String label, int i, String placeholder)
+    {
         this.kind = i;
         this.label = label;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text shown while the field is empty: the supplied placeholder if there is one,
+     * otherwise the default string resource read through the composer.
+     */
+    private String placeholderText(Composer composer)
+    {
+        if(this.placeholder != null)
+            return this.placeholder;
+        return CursorUtil.stringOf(2131820736, composer);
     }
 
     @Override
@@ -142,13 +169,14 @@
                     // between recompositions. It is closed by endGroup(false) before the inner
                     // content runs.
                     composer.startReplaceGroup(-2021315078);
-                    // Placeholder while the field is empty
+                    // Placeholder while the field is empty, either the supplied text or the
+                    // default string
                     if(this.label.length() == 0)
                     {
-                        String placeholder = CursorUtil.stringOf(2131820736, composer);
+                        String hint = placeholderText(composer);
                         long color = ColorUtils.defaultColor;
                         TextStyle style = new TextStyle(color, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                        TextComposables.text(placeholder, boxScope.a(alignment), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65528);
+                        TextComposables.text(hint, boxScope.a(alignment), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65528);
                     }
                     composer.endGroup(false);
                     // Only the low four bits of the flags are passed on to the single-parameter
